When a flower reward succeeds but no logged-in user is cached, the personal-center screen never hears about it, so the sender gets neither a result nor an error. The screen should receive the flower result after every successful reward, whether or not a cached balance exists.

In `sendFlower`, `onSuccess` runs once the server has accepted the reward. It first checks `AppApplication.getmCurrentLoginAuth()` and its `user`, and if either is null it returns at once. That guard is right for the balance update, because there is no cached sum to lower. However, `mRootView.sendFlowerResult(count)` is the last statement of the same method, so the early return skips it too. Neither error callback runs for a success, so the view is told nothing.

I want the guard to skip only the bookkeeping. The smallest clear way is to call `mRootView.sendFlowerResult(count)` inside the guard before returning. Moving that call to the top of `onSuccess` would also cover both cases, but the view would then be told before the new sum is saved and posted. The view may read that sum when it handles the result, so I keep the present order. I also read the cached user once into a local `user`. The null check and the later updates then work on the same object, instead of asking `AppApplication` again on each line.

With `count` 5 and no cached login, the present code returns and the view gets no call. The new code calls `sendFlowerResult(5)`, saves nothing and posts nothing. With a cached user whose sum is 100, both versions set the sum to 95, save the user, post 95 under `event_update_user_integration` and then call `sendFlowerResult(5)`. A user without a `currency` still gets a fresh `IntegrationBean` before the subtraction.

The header comment says the balance steps happen before the view is told, so it needs a sentence for the case without a cached user. A test should pin down that the view gets exactly one `sendFlowerResult` call when the login is null and when only its `user` is null, with no save and no event in either case. It should also check that save and event still come before the view call when a user is cached.

@@ -5,6 +5,7 @@
  * mRootView through a BaseSubscriber. Successful calls hand their result to a view callback, and
  * failed ones mostly show a message. Sending flowers also lowers the logged-in user's cached
  * currency sum, saves that user and broadcasts the new sum on EventBus before the view is told.
+ * When no logged-in user is cached, those steps are skipped and the view is told right away.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container
 
@@ -79,21 +80,25 @@
                     override fun onSuccess(data: Any?) {
                         // 更新自己的积分
 
-                        if (AppApplication.getmCurrentLoginAuth() == null || AppApplication.getmCurrentLoginAuth().user == null) {
+                        val user = AppApplication.getmCurrentLoginAuth()?.user
+                        if (user == null) {
+                            // There is no cached sum to lower, but the reward has gone through, so
+                            // the view still gets its result.
+                            mRootView.sendFlowerResult(count)
                             return
                         }
                         // A missing currency object is replaced by a fresh IntegrationBean so that
                         // the subtraction below has a target.
-                        if (AppApplication.getmCurrentLoginAuth().user?.currency == null) {
-                            AppApplication.getmCurrentLoginAuth().user?.currency = IntegrationBean()
+                        if (user.currency == null) {
+                            user.currency = IntegrationBean()
                         }
                         // Subtracts the number of flowers sent from the cached sum, e.g. a sum of
                         // 100 with count 5 becomes 95.
-                        AppApplication.getmCurrentLoginAuth().user?.currency?.sum = AppApplication.getmCurrentLoginAuth().user?.currency?.sum!!.minus(count)
-                        accountRemoteSource.saveUserInfo(AppApplication.getmCurrentLoginAuth().user)
+                        user.currency?.sum = user.currency?.sum!!.minus(count)
+                        accountRemoteSource.saveUserInfo(user)
                         // Posts the new sum under the tag "event_update_user_integration", so only
                         // subscribers registered for that tag receive it.
-                        EventBus.getDefault().post(AppApplication.getmCurrentLoginAuth().user?.currency?.sum, "event_update_user_integration")
+                        EventBus.getDefault().post(user.currency?.sum, "event_update_user_integration")
 
                         mRootView.sendFlowerResult(count)
                     }
